registerResultLaunchers repeats the same result check for the edit, move and top launchers, so a change to how a returning screen refreshes the post detail must be made three times and could drift. Keep that rule in one place, with behaviour unchanged.

registerResultLaunchers assigns editLauncher, moveLauncher and topLauncher, and each assignment carries its own trailing lambda. The three lambdas are identical: each compares resultCode with Activity.RESULT_OK and calls refreshPostDetail() on a match. Nothing in them depends on which screen returned, so this is one rule written three times. If someone later adjusts the condition or the reaction and misses one copy, one of the screens quietly behaves differently from the other two.

I put the rule into one local ActivityResultCallback<ActivityResult> and pass it to all three registerForActivityResult calls. The callback only reads the result it receives and holds no state of its own, so sharing one instance is safe. I also consider a private helper extension that registers and returns a launcher. It would remove the repeated contract argument too, but it adds a file-level function for something that only this function needs. With the local value, the three assignments stay plainly readable next to the rule. The explicit callback type needs two imports from androidx.activity.result, the library that already provides ActivityResultContracts.

The registration order has to stay edit, move, top, because the activity result registry derives its keys from the order of the calls, and a pending result is matched by key after the activity is recreated. Each call also keeps its own StartActivityForResult contract, so the three launchers remain separate registrations. The function still has to run at the same early point as today, and its name and signature do not change.

As an example, when the move screen returns RESULT_OK, which is -1, the present lambda for moveLauncher calls refreshPostDetail() once, and the shared callback does the same. When the top screen returns RESULT_CANCELED, which is 0, the comparison fails and nothing happens, both before and after. A test should deliver both codes through each of the three launchers and expect exactly one refresh for RESULT_OK and none for RESULT_CANCELED.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -315,21 +317,15 @@
  * result is ignored.
  */
 fun ForumPostDetailListActivity.registerResultLaunchers() {
-    editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val refreshOnOk = ActivityResultCallback<ActivityResult> {
         if (it.resultCode == Activity.RESULT_OK) {
             refreshPostDetail()
         }
     }
-    moveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            refreshPostDetail()
-        }
-    }
-    topLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            refreshPostDetail()
-        }
-    }
+    // Keep this order: the registry derives each launcher's key from the order of these calls.
+    editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), refreshOnOk)
+    moveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), refreshOnOk)
+    topLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), refreshOnOk)
 }
 
 /**
